The depth-first searches in Vertex carry more state than they need. The simple-cycle search parks its path and its results on the vertex object, so two overlapping calls on one vertex corrupt each other, and the last result stays referenced for as long as the vertex lives. It also tracks the current path twice, copying one of the two for every branch. Both reachability searches thread a flag through a nested loop after the answer is already known. Simplify these searches so that nothing lingers on the vertex, while every result stays the same.

The cycle search works with three pieces of state. The fields paths and currentPath live on the vertex on which getAllSimpleCycles is called, and a visited set travels through the recursion as an argument. The two fields are replaced at the start of every call, so one call after another is fine, but the header comment has to warn that calls on one vertex must not overlap. That warning is a symptom: a query that only reads the graph should not need it.

Overlap really does break things. If a second call starts on the same vertex while the first is still descending, it swaps in a fresh list and a fresh set. The first search then pushes and pops on the second one's list, so either may store a wrong path or pop an entry it never pushed, and the first call finally returns the set that belongs to the second. A smaller cost exists even without overlap: the vertex keeps a reference to its last set of cycles until the next call or until the vertex itself goes away.

The other awkwardness is that visited and currentPath say the same thing. Because visited is copied for each branch, it only ever holds the ancestors of the current vertex, and those are exactly the vertices on currentPath. The one moment when they differ is when a repeated vertex is pushed onto the list, found in visited, and popped straight away. So the code maintains a list for order and a set for membership, and copies the set at every recursive step purely to keep it in line with the list.

A LinkedHashSet covers both roles. It answers membership in the same terms as the HashSet does now, through hashing and equality by label and class, and it iterates in insertion order, which is the order of the path. One such set can be created in the public method, passed down, grown on entry and shrunk on exit. No copy per branch is needed, since undoing the insertion on the way out restores what the sibling branches expect. I declare the parameter as LinkedHashSet rather than Set, because the order is essential here and a plain HashSet would silently give scrambled cycles.

The collected cycles become a local set that is handed down in the same way. I prefer this to returning a set from each level and merging them, which would create many short-lived sets and obscure the recursion. Synchronising the method would also stop overlapping calls from interfering, but it would keep the fields, the duplicate tracking and the lingering reference, so it treats the symptom only.

With the state passed as arguments, the separate handler for an edge target has little reason to exist. It mostly appends the start, snapshots the list and removes the start again. Building the cycle as a new list from the path and then appending the closing vertex does the same without touching the shared path, and it fits inside the loop. The recursive method no longer shares the name of the public one, as it returns nothing and only collects.

Take the graph already used in the comment: A->B, B->A, A->C and C->B, starting at A. Today the path goes to [A, B], the edge back to A stores [A, B, A], and the search backs up; the branch through C then reaches B with a visited copy that holds A and C but not B, so [A, C, B, A] is stored as well. With the single ordered set, B is taken out when its branch ends, so the C branch can enter it again and the same two lists come out, in the same order of discovery.

The case that needs care is a repeated vertex that is not the start. Take A->B, B->C, C->B and C->A. At present the walk reaches [A, B, C], pushes B a second time, sees it in visited and pops it. In the new form the insertion of B reports that it is already there and the method returns at once. It must return before the removal at the end, otherwise it would drop the B that its ancestor put there, and the cycle closed through C->A would come out as [A, C, A]. With the early return the result is [A, B, C, A], as it is today.

A self-loop A->A still gives [A, A], because the start is compared before any recursion happens. Two distinct vertices of the same class with the same label still count as one, since both collections rely on the same equality. The closing element of each list remains the edge's own target object rather than the start object, which keeps even that detail intact for callers that look at identity.

The reachability searches have a different kind of surplus. Both canReach and canReachCutpoint initialise a canReach flag to false, combine it with each recursive result, and return it after the loop. Once a path is found the recursion is skipped by the short-circuit, yet the loop still walks the remaining edges and fetches their targets. Returning true on the first success says the same thing directly, and a plain false at the end covers the exhausted case. The visited check followed by an insertion also folds into one call, since add already reports whether the vertex is new, and the body loses a level of nesting.

For A->B and A->C with B as the target, canReach currently marks A, gets true for B, then still reads the target of the second edge before returning true. Afterwards it returns true as soon as B is found. For a target D that no edge leads to, A, B and C are each marked once and the answer is false in both forms. The visited set here stays shared by all branches on purpose: for reachability a vertex that has been expanded without success need not be tried again, whereas the cycle search has to revisit it by another route.

I considered folding the two reachability searches into one helper with a switch for cutpoints. The comment in canReach already records that a vertex reaches itself at once there, unlike in canReachCutpoint, so a shared method would have to carry that distinction along with the cutpoint rule. Two short methods with an obvious shape are easier to read than one with modes. In canReach the target test stays after the marking, so that comment remains true.

Callers should need no adjustment. ControlFlowGraph takes the result of getAllSimpleCycles as a set of vertex lists, and that type and its contents do not change. The header comment does have to change, because its statement about the fields and about overlapping calls becomes false. The new wording still asks that the graph stay unchanged during a search, since the edges are read without any protection.

A test should pin the two example graphs with their exact lists, the self-loop, and a vertex on no cycle, which yields an empty set. It should also check that canReach from an isolated vertex to itself is true while canReachCutpoint is false, and that a target found through the first of several edges gives true. Running getAllSimpleCycles on one vertex from several threads and comparing each result with a sequential one would cover the new guarantee, though such a test can only show a failure, never prove its absence.

@@ -2,9 +2,9 @@
  * Models a control-flow graph vertex with a label, a type, a cutpoint flag and its outgoing edges,
  * and offers a deep copy plus depth-first searches over those edges. Equality and hashing use only
  * the label and class, so the copy map and every visited set treat same-labelled vertices as one.
- * getAllSimpleCycles keeps its working state in the fields paths and currentPath and resets them
- * on each call, so calls on one vertex must not overlap. canReach and canReachCutpoint each share
- * one visited set across the whole search.
+ * getAllSimpleCycles passes its path and its result along as arguments and keeps nothing on the
+ * vertex, so calls may overlap as long as the graph is not changed meanwhile. canReach and
+ * canReachCutpoint each share one visited set across the whole search.
  */
 package info.fenlalor.cfg;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +29,6 @@
      * The searches read this field directly on other vertices, not only on this one.
      */
     protected List<Edge> outgoingEdges;
-    /* temporary data structures - only for cycle detection */
-    private Set<List<Vertex>> paths;
-    /**
-     * Mirrors the recursion stack of the cycle search, from the start vertex to the current
-     * vertex.
-     */
-    private List<Vertex> currentPath;
 
     public Vertex(String label, VertexType vertexType, boolean cutpoint){
         this(label, vertexType);
@@ -109,49 +103,37 @@
      * Gets all simple cycles that contain this vertex.
      */
     public Set<List<Vertex>> getAllSimpleCycles(){
-        this.paths = new HashSet<>();
-        this.currentPath = new ArrayList<>();
+        Set<List<Vertex>> cycles = new HashSet<>();
 
         // Starts with this vertex as both the current vertex and the start vertex, so each cycle
         // found begins and ends here.
-        this.getAllSimpleCycles(this, this, new HashSet<>());
-
-        return paths;
-    }
-
-    private void getAllSimpleCycles(Vertex currentVertex, Vertex startVertex,
-            Set<Vertex> visited) {
-        this.currentPath.add(currentVertex);
-
-        // Because visited is copied for each branch, it holds only the ancestors on the current
-        // path. For A->B, B->A, A->C and C->B, both [A, B, A] and [A, C, B, A] are found.
-        if (!visited.contains(currentVertex)) {
-            visited.add(currentVertex);
-            // depth first search
-            for (Edge edge : currentVertex.outgoingEdges) {
-                this.handleTargetAllSimpleCycles(startVertex, visited, edge);
-            }
-        }
-        // Pops the vertex again so currentPath matches the path back to the start.
-        currentPath.remove(currentPath.size() - 1);
-    }
-
-    private void handleTargetAllSimpleCycles(Vertex startVertex,
-            Set<Vertex> visited, Edge edge) {
-        Vertex edgeTarget = edge.getTargetVertex();
-        // Reaching the start closes a cycle, which is stored with the start at both ends and not
-        // explored further.
-        if (edgeTarget.equals(startVertex)) {
-
-            this.currentPath.add(edgeTarget);
-            // Stores a copy, since currentPath keeps changing as the search continues.
-            this.paths.add(new ArrayList<>(this.currentPath));
-            this.currentPath.remove(this.currentPath.size() - 1);
-
-        } else {
-            this.getAllSimpleCycles(edgeTarget, startVertex,
-                    new HashSet<>(visited));
-        }
+        this.collectSimpleCycles(this, this, new LinkedHashSet<>(), cycles);
+
+        return cycles;
+    }
+
+    private void collectSimpleCycles(Vertex currentVertex, Vertex startVertex,
+            LinkedHashSet<Vertex> currentPath, Set<List<Vertex>> cycles) {
+        // currentPath holds only the ancestors, in order from the start vertex. For A->B, B->A,
+        // A->C and C->B, both [A, B, A] and [A, C, B, A] are found.
+        if (!currentPath.add(currentVertex)) {
+            return;
+        }
+        // depth first search
+        for (Edge edge : currentVertex.outgoingEdges) {
+            Vertex edgeTarget = edge.getTargetVertex();
+            // Reaching the start closes a cycle, which is stored with the start at both ends and
+            // not explored further.
+            if (edgeTarget.equals(startVertex)) {
+                List<Vertex> cycle = new ArrayList<>(currentPath);
+                cycle.add(edgeTarget);
+                cycles.add(cycle);
+            } else {
+                this.collectSimpleCycles(edgeTarget, startVertex, currentPath, cycles);
+            }
+        }
+        // Removes the vertex again so currentPath matches the path back to the start.
+        currentPath.remove(currentVertex);
     }
 
     /**
@@ -181,18 +163,14 @@
         }
         // Unlike the cycle search, visited is shared by all branches, so each vertex is expanded
         // at most once per call.
-        if (!visited.contains(currentVertex)) {
-            visited.add(currentVertex);
-            boolean canReach = false;
-            for (Edge edge : currentVertex.outgoingEdges) {
-                Vertex successor = edge.getTargetVertex();
-
-                // The short-circuit skips the remaining successors once one path succeeds.
-                canReach = canReach
-                        || this.canReachCutpoint(sourceVertex, successor, targetVertex, visited);
-            }
-
-            return canReach;
+        if (!visited.add(currentVertex)) {
+            return false;
+        }
+        for (Edge edge : currentVertex.outgoingEdges) {
+            Vertex successor = edge.getTargetVertex();
+            if (this.canReachCutpoint(sourceVertex, successor, targetVertex, visited)) {
+                return true;
+            }
         }
         return false;
     }
@@ -209,24 +187,21 @@
     }
 
     private boolean canReach(Vertex currentVertex, Vertex targetVertex, Set<Vertex> visited){
-        if(!visited.contains(currentVertex)) {
-            visited.add(currentVertex);
-
-            // The target is tested after marking, so a vertex reaches itself at once, unlike in
-            // canReachCutpoint.
-            if(currentVertex.equals(targetVertex))
+        if (!visited.add(currentVertex)) {
+            return false;
+        }
+        // The target is tested after marking, so a vertex reaches itself at once, unlike in
+        // canReachCutpoint.
+        if (currentVertex.equals(targetVertex)) {
+            return true;
+        }
+        for (Edge edge : currentVertex.outgoingEdges) {
+            Vertex successor = edge.getTargetVertex();
+            if (this.canReach(successor, targetVertex, visited)) {
                 return true;
-
-            boolean canReach = false;
-
-            for (Edge edge : currentVertex.outgoingEdges) {
-                Vertex successor = edge.getTargetVertex();
-                canReach = canReach || this.canReach(successor, targetVertex, visited);
-            }
-            return canReach;
-        }else{
-            return false;
-        }
+            }
+        }
+        return false;
     }
 
     public String getLabel() {
